createLine and updateLine each spell out for themselves which child dimension becomes an entry's size, and updateLine writes the step between absolute and line-relative positions by hand three times. A correction to one copy can easily miss another, and the result would be entries that jump or animate when nothing moved. Please restructure the class so that each of these rules is stated once, and drop the emptiness check in the trimming loop, which can never fire. Sizes, positions, animation starts and the public functions must all stay exactly as they are.

The class has two small rules at its core, and both are written out wherever they are needed. The first says that an entry's size is the child's height when the item is vertical and its width otherwise. That choice stands in the loop of createLine, in the append loop of updateLine, and again in the refresh loop of updateLine. The second says that updateLine keeps an entry's position relative to the line. Its subtraction appears once for appended entries and once for moved ones, and the matching addition appears in the comparison that decides whether an entry moved at all.

The position rule is the one that worries me more. The comparison only works if the addition exactly undoes the subtraction. Take an item at (40, 100) on a line at (0, 100) that gains a child. The append loop stores (40, 0), and the refresh loop of the same call adds the line offset back, gets (40, 100), finds it equal to the item offset and leaves the entry alone. If someone changed one of the three expressions and not the others, that freshly added entry would look displaced and, given a spec, would start animating from nowhere. Nothing is wrong with the arithmetic today; the weakness is that its correctness depends on three separate expressions agreeing.

So I want the two directions side by side as a pair of private functions, toLinePosition and toAbsolutePosition, each taking the value and the line. Placed next to each other they are plainly inverses, and the loops in updateLine then say what they mean. Both read line.offset once per call, which matches the present expressions, since each of those also takes the offset into a local just before using it.

For the size rule I add entrySize, which takes the item and a child index, and newEntry, which builds an entry from that size and a given position. I deliberately let newEntry take the position from its caller instead of working it out. createLine hands every entry the same targetOffset as it stands, without subtracting anything, while updateLine hands over a line-relative position. A fresh line probably has a zero offset, so the two would coincide, but that depends on LazyGridLine, and a restructuring should not lean on it. For the same reason I do not make createLine go through updateLine's append loop.

There is a trap in orientation that the size function has to respect. The placer has its own isVertical, used in createLine to decide which coordinate of targetOffset is replaced, and the item has another, used for sizes. Inside a private method of the placer, a bare isVertical means the placer's. So entrySize must ask item.isVertical explicitly, and I put a short comment on it saying so. For a vertical item with a child 80 wide and 50 tall the entry size is 50, both under the present lines and under the new ones, whatever the placer's own flag says.

The trimming loop carries a check that throws NoSuchElementException when the entry list is empty. Its loop condition is that the list is larger than the item's child list, and a size cannot be negative, so inside the body there is always at least one entry. With three entries and one child the body runs at sizes three and two and then stops. With no children at all it runs down to size one, removes that entry and stops at zero. The check is unreachable in every case, so it goes, and the import that serves it goes too. No caller can notice, because the exception can never come from there.

The order of work in the refresh loop matters enough to keep as it is. The absolute position is computed first, then the size is refreshed, then item.animation(i) is asked, and only then comes the comparison. It would be tempting to ask for the spec only once an entry is known to have moved, but that would change how often animation is called, and I have not established that the call is free of effects. I leave it where it stands, along with the launch in scope and the setting of the animating flag.

A moving entry shows that the outcome is the same. Say the line is at (0, 100), the entry stores (40, 0), and the newly measured item sits at (40, 160). Today the addition gives (40, 100), which differs from (40, 160), so the position becomes (40, 60), and a non-null spec starts the coroutine. With the new functions, toAbsolutePosition gives the same (40, 100) and toLinePosition the same (40, 60). An entry without a spec still gets its new position and simply jumps.

I did consider pulling the trim and append loops out of updateLine into a method of their own. They are short once the conversions have names, though, and reading them in sequence with the refresh loop explains why appended entries never animate. One small difference remains: entrySize reads item.children and item.isVertical on each call instead of reusing a local. Those are probably plain properties, so the cost should be negligible, but it is worth confirming on LazyGridMeasuredItem.

Tests should pin the behaviour that must survive. One should grow a line by a child and check that the new entry holds (40, 0) in the example above and is not animating. One should move the item and check (40, 60), with and without a spec. One should shrink a line to zero children. A last one should pair a vertical placer with a horizontal item, where entry sizes must come from child widths, because that is the case a careless isVertical would break. The header comment also gains a sentence on where the conversions live.

@@ -4,13 +4,14 @@
  * an existing line with a newly measured item by trimming or appending entries, refreshing sizes
  * and, where a target moved and a spec exists, launching AnimateItemCoroutine in scope. The
  * placer's isVertical picks the main-axis coordinate, while each item's own isVertical picks which
- * child dimension becomes the entry size.
+ * child dimension becomes the entry size. updateLine compares absolute positions and stores them
+ * relative to the line; the private helpers at the end of the class hold that conversion in both
+ * directions, next to the rule for entry sizes.
  */
 package app.lazygrid
 
 import app.common.CoroutineScope
 import app.unit.IntOffset
-import java.util.NoSuchElementException
 
 class GridItemPlacer(
     val scope: CoroutineScope,
@@ -34,13 +35,10 @@
         val line = LazyGridLine(crossAxisSize, crossAxisOffset)
         // The main-axis coordinate is replaced by the given offset
         val targetOffset = if (isVertical) IntOffset(offset.x, mainAxisOffset) else IntOffset(mainAxisOffset, offset.y)
-        val children = item.children
-        for (i in 0 until children.size) {
-            val items = line.items
-            val child = children[i]
-            val childSize = if (itemIsVertical) child.height else child.width
+        val items = line.items
+        for (i in 0 until item.children.size) {
             // Each entry starts at the same targetOffset.
-            items.add(LazyGridItemEntry(childSize, targetOffset))
+            items.add(newEntry(item, i, targetOffset))
         }
         return line
     }
@@ -49,38 +47,27 @@
         val items = line.items
         val children = item.children
         while (items.size > children.size) {
-            if (items.isEmpty()) {
-                throw NoSuchElementException("List is empty.")
-            }
             items.removeAt(items.lastIndex)
         }
 
-        val itemIsVertical = item.isVertical
         val offset = item.offset
         while (items.size < children.size) {
-            val lineOffset = line.offset
             // New entries store the item offset relative to the line: an item at (40, 100) on a
             // line at (0, 100) gives (40, 0).
-            val newEntryOffset = IntOffset(offset.x - lineOffset.x, offset.y - lineOffset.y)
-            val child = children[items.size]
-            items.add(LazyGridItemEntry(if (itemIsVertical) child.height else child.width, newEntryOffset))
+            items.add(newEntry(item, items.size, toLinePosition(offset, line)))
         }
 
         val totalSize = items.size
         for (i in 0 until totalSize) {
             val entry = items[i]
-            val position = entry.position
-            val lineOffset = line.offset
-            val targetLinePosition = IntOffset(position.x + lineOffset.x, lineOffset.y + position.y)
-            val child = children[i]
-            entry.size = if (itemIsVertical) child.height else child.width
+            val targetLinePosition = toAbsolutePosition(entry.position, line)
+            entry.size = entrySize(item, i)
             val animationSpec = item.animation(i)
             // Absolute position is the stored relative position plus the line offset; when it
             // differs from the item offset the entry moves, and only a non-null spec for child i
             // marks it animating and starts the coroutine, otherwise it jumps.
             if (targetLinePosition != offset) {
-                val currentLineOffset = line.offset
-                entry.position = IntOffset(offset.x - currentLineOffset.x, offset.y - currentLineOffset.y)
+                entry.position = toLinePosition(offset, line)
                 if (animationSpec != null) {
                     entry.animating.setValue(true)
                     kotlin.jvm.internal.j_2.u0(scope, null, 0, AnimateItemCoroutine(entry, animationSpec), 3)
@@ -94,4 +81,29 @@
      */
     fun mainAxisOffset(offset: IntOffset): Int = if (isVertical) offset.y else offset.x
 
+    // The item's own isVertical picks the dimension here, not the placer's.
+    private fun entrySize(item: LazyGridMeasuredItem, index: Int): Int {
+        val child = item.children[index]
+        return if (item.isVertical) child.height else child.width
+    }
+
+    private fun newEntry(item: LazyGridMeasuredItem, index: Int, position: IntOffset): LazyGridItemEntry =
+        LazyGridItemEntry(entrySize(item, index), position)
+
+    /**
+     * Turns an absolute offset into a position relative to the line.
+     */
+    private fun toLinePosition(offset: IntOffset, line: LazyGridLine): IntOffset {
+        val lineOffset = line.offset
+        return IntOffset(offset.x - lineOffset.x, offset.y - lineOffset.y)
+    }
+
+    /**
+     * Turns a position relative to the line back into an absolute offset; undoes toLinePosition.
+     */
+    private fun toAbsolutePosition(position: IntOffset, line: LazyGridLine): IntOffset {
+        val lineOffset = line.offset
+        return IntOffset(position.x + lineOffset.x, position.y + lineOffset.y)
+    }
+
 }
